The dispatcher always labels requests as form-encoded but can only send a GET with no body, so callers have no way to submit form data. Callers should be able to attach an optional form body that goes out as a POST, while existing GET requests behave exactly as they do today.

Today run opens the connection, sets Content-Type to application/x-www-form-urlencoded, applies the extra headers and the 5000 ms timeouts, and then calls getResponseCode straight away. Nothing ever writes to the connection's output stream, so every request is a GET with an empty body. The form content type is set but has nothing to describe. Any endpoint that expects form parameters in the body cannot be reached through this class.

I will add a public byte[] field, postData, next to requestProperties. It follows the same pattern: the caller fills it in before calling start. When postData is non-null, run switches the method to POST, enables output, and declares a fixed-length stream. It writes the bytes and closes the stream before getResponseCode. I place the block after the two timeout calls so the connect timeout already applies when getOutputStream opens the socket. Any failure, whether an IOException from writing or a ProtocolException from setRequestMethod, falls into the existing catch (Exception e). It then arrives in onFailure through the usual delivery, so error handling needs no new path. A separate method or a request-builder type would also work, but the class already configures requests through public fields such as requestProperties, so a field fits better.

With postData left null, the new block is skipped and the connection is set up exactly as before. The callers that only use start and cancel therefore see no difference. The field is read on the worker thread, but Thread.start gives a happens-before edge, so a value assigned before start is visible there. Because the thread can start only once, the field does not need clearing afterwards the way requestProperties is cleared. Using setFixedLengthStreamingMode avoids buffering the body a second time inside the connection and sends an exact Content-Length. One new import, java.io.OutputStream, is needed.

For example, with postData set to the five bytes of "q=abc", the current code sends a GET with no body. The new code sends a POST with Content-Length 5 and that body. With postData null, both versions send the same bodiless GET. A test should check the method and body a local server receives in both cases. It should also check that a refused connection during the write still ends in onFailure with the exception.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
      * map after use.
      */
     public HashMap requestProperties;
+    /**
+     * Optional form body. When set before start, run sends it as a POST under the form
+     * Content-Type; when null the request stays a GET with no body.
+     */
+    public byte[] postData;
     /**
      * Set by cancel from any thread, and read by the worker after each chunk and again before
      * delivery.
@@ -74,6 +80,18 @@
 
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
+
+            if (postData != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(postData.length);
+                OutputStream requestStream = connection.getOutputStream();
+                try {
+                    requestStream.write(postData);
+                } finally {
+                    requestStream.close();
+                }
+            }
 
             responseCode = connection.getResponseCode();
 
